The manual blood sugar entry screen checks only that a time and a period have been filled in. It still uploads readings nobody can have taken: one timed tomorrow or next year, one whose time text is not a real date and time, or one whose value goes out as 0.0. Such entries put false points in a user's health record. Saving should refuse each of these with an alert that says what is wrong, send nothing, and leave the entered data in place. The existing blank-field alerts still come first, and valid readings are sent exactly as today.

Saving has two guards today. One refuses a blank time, the other a blank period, and each shows its own alert and returns. After that the code goes straight to the network check and builds the request. Nothing looks at what the time says or what the ruler reads, so any time text that is not blank and any ruler position ends up in the posted fields.

The cause is that both fields are converted at the moment they are added to the list. The value is formatted with "%.1f" inside the `BasicNameValuePair` call, and the time is parsed and divided by 1000 inside another. No point exists between conversion and sending where the result could be judged. I need both in hand before the progress dialog appears and before anything is added to the request.

The future time is the case I expect to matter most. A person picking a date can easily land on the wrong year or month. Take a phone on UTC+8 whose clock reads 2017-07-14 10:40. The text 2017-07-14 10:40 gives 1500000000 seconds, which is right. The text 2018-07-14 10:40 gives 1531536000, and today that is sent just as readily, as a measurement a year ahead. With the new check its milliseconds are greater than `System.currentTimeMillis()`, so an alert appears and the method returns.

The value has a similar gap. If `ruler.getValue()` returns 0.04, the present format call makes "0.0" of it and that goes to the server as a blood sugar level. No living person has that level; it means the ruler was left or pushed to its end. I therefore test the formatted text, not the raw number: a raw comparison with zero would let 0.04 through and still send "0.0". With the new code, "0.0" parses to zero, fails the above-zero test and raises an alert, while 5.63 still becomes "5.6" and passes.

I keep the value rule at that. It is tempting to add medical limits, such as a lowest and highest plausible level, but nothing in this code states them, and a very low or very high reading is exactly the one a user must be able to record. Zero after rounding is the only value I can call impossible without choosing a threshold on someone's behalf.

Text that is no real time needs its own step. The field is an `EditText`, so whether it can be typed into depends on its layout, which still has to be checked. What the date helper does with text it cannot read is also something I can't state; it may give zero or throw. So I parse first with a strict `SimpleDateFormat` on the same pattern, and call the helper only once that has succeeded.

Strictness matters because a lenient parser carries overflow along. 2017-02-30 10:00 would quietly turn into 2017-03-02 10:00, a date the user never entered. With `setLenient(false)` it is refused. The strict parser also refuses a local time skipped by a daylight saving change, which is correct, since no clock showed it. I do not demand padded digits, so 2017-7-4 9:05 still passes; the dialog might write such text, and refusing it would break a working entry.

One oddity survives strict parsing. With the pattern yyyy, a text like 17-07-14 10:40 is read as the year 17, not 2017. That is a valid date, but it lies far before 1970 and so has a negative millisecond value. I treat anything at or below zero as an invalid time, which covers this case and also a helper that reports failure as zero or a negative number.

I could replace the date helper altogether and send the result of my own parse. I prefer not to. The helper decides the number the server receives today, including its time zone, and I want valid entries to go out unchanged. The strict parser only answers whether the text is a real time; the helper still supplies the milliseconds, both for the comparison with the clock and for the seconds in the request. The pattern moves into one constant so that the two can't drift apart.

I also consider an allowance of a few minutes for future times and decide against it. The text carries no seconds, so the current minute always resolves to its own start, which is never later than the present moment. The comparison uses the clock of the same phone, and the dialog probably starts from that clock too. A plain greater-than is therefore enough, and a time equal to the present passes.

Order needs some care. The new checks come after both blank checks, so somebody with a wrong time and no period still gets the period alert first, as today. They come before the network test, so a wrong entry is reported even when the phone is offline; until now an offline tap did nothing once the two fields were filled. That is a small visible difference, and a sensible one, because the entry needs correcting either way. Between the two new checks, the time is judged before the value.

No refusal clears anything. The alert is shown, `onClick` returns, and the time, the period, the remark and the ruler all stay where they are, so the user corrects one thing and taps save again. The alert texts are written directly in the code in Chinese, because I keep this inside the class and cannot assume that fitting string resources exist. Moving them next to the other alert strings would be a reasonable follow-up.

Formatting the value once into a local variable has a further benefit: the text that is checked is the very text that is sent, even if the ruler is still settling. The time text is likewise read once after the blank checks and used for both purposes. The request keeps its field names, their order and their formats, so the server side has nothing to adapt to. The screen is also opened from the selection screen with a plain intent, and opening it is unaffected.

A test should pin down the boundaries. A time one day ahead posts nothing, and the current minute posts. 2017-02-30 10:00 and a text such as abc post nothing. A ruler value of 0.04 posts nothing, while 0.06 goes out as "0.1". A valid past entry with 5.63 must still send "5.6" and the same seconds as before. A bad time together with a blank period must show the period alert, which fixes the order. The future case should build its text from the current clock, so that it does not expire.

@@ -2,8 +2,9 @@
  * Records a blood sugar reading entered by hand and posts it to the server. The value comes from a
  * ruler widget, the period from a server-backed single-choice list, and the time from a date-time
  * dialog. The latitude and longitude strings come from the launching intent. Saving checks that a
- * time and a period are set, then sends every field with the user id and token under request code
- * 1. A passing reply opens TestResultActivity and a failure shows an alert.
+ * time and a period are set, that the time exists and is not in the future, and that the value is
+ * above zero. It then sends every field with the user id and token under request code 1. A passing
+ * reply opens TestResultActivity and a failure shows an alert.
  */
 package cn.welsaren.health.BuleAll.XueTang;
 
@@ -43,6 +44,8 @@
 import com.dalvinor.android.utils.GB_StringUtils;
 import com.dalvinor.android.utils.GB_ToolUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TestEnterActivity extends BaseActivity implements NavListener,GB_OnNetWorkListener, View.OnClickListener {
+
+	/**
+	 * The pattern of the text in timeEdit, used both to check it and to work out the time sent.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 	private BloodSugarRulerView ruler;
 	private TextView value;
@@ -141,6 +149,55 @@
 	
 	private void resignFirstResponder(){
 		GB_ToolUtils.resignFirstResponder(TestEnterActivity.this, remarkEdit);
+	}
+	
+	/**
+	 * Tells whether the text is a date and time that exists. Parsing is strict, so 2017-02-30 10:00
+	 * is refused and not carried over to 2017-03-02 10:00.
+	 */
+	private boolean isExistingTime(String time) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(time);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	private long getTimeMillis(String time) {
+		return GB_DateUtils.getTimeMillisByFormat(TIME_FORMAT, time);
+	}
+	
+	/**
+	 * Shows an alert and returns false if no reading can have been taken at the given time.
+	 */
+	private boolean checkTime(String time) {
+		// A year typed with two digits is read as the year 17, for example, and is below zero here.
+		long millis = isExistingTime(time) ? getTimeMillis(time) : 0;
+		if (millis <= 0) {
+			GB_AlertUtils.alertMsgInContext("测量时间无效，请重新选择");
+			return false;
+		}
+		// The text has no seconds, so the current minute is never later than now.
+		if (millis > System.currentTimeMillis()) {
+			GB_AlertUtils.alertMsgInContext("测量时间不能晚于当前时间");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows an alert and returns false if the value is not above zero. It takes the text that is
+	 * sent, so a ruler value of 0.04, which is sent as "0.0", is refused as well.
+	 */
+	private boolean checkReading(String reading) {
+		if (Double.parseDouble(reading) > 0) {
+			return true;
+		}
+		GB_AlertUtils.alertMsgInContext("血糖值必须大于0");
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -167,8 +224,8 @@
 			dateTimePicKDialog.dateTimePicKDialog(timeEdit);
 		}
 		if (v.getId() == R.id.btn_save) {
-			// The checks stop at the first missing field, time before period, and each shows its
-			// own alert.
+			// The checks stop at the first problem and each shows its own alert. Missing fields
+			// come first, time before period, and then a time or a value that cannot be real.
 			if (GB_StringUtils.isBlank(timeEdit.getText().toString())) {
 				GB_AlertUtils.alertMsgInContext(getString(R.string.alert_manager_test_enter_time_null));
 				return;
@@ -177,7 +234,14 @@
 				GB_AlertUtils.alertMsgInContext(getString(R.string.alert_manager_test_enter_shiduan_null));
 				return;
 			}
-			// Without a network connection the tap does nothing and no progress dialog appears.
+			// Both texts are taken once, so what is checked here is what is sent below. The value
+			// has one decimal and a point in every locale, for example 5.63 becomes "5.6".
+			String time = timeEdit.getText().toString();
+			String reading = String.format(Locale.US, "%.1f", ruler.getValue());
+			if (!checkTime(time) || !checkReading(reading)) {
+				return;
+			}
+			// Without a network connection a valid entry is not sent and no progress dialog appears.
 			if (GB_NetWorkUtils.checkNetWork()) {
 				String userid = App.settings.getString("userid", "");
 				String token = App.settings.getString("token", "");
@@ -187,14 +251,13 @@
 				List<NameValuePair> arr = UrlManager.getInstance().getArr();
 				arr.add(new BasicNameValuePair("userid", userid));
 				arr.add(new BasicNameValuePair("token", token));
-				// Sent with one decimal and a point in every locale, for example 5.63 becomes "5.6".
-				arr.add(new BasicNameValuePair("value", String.format(Locale.US, "%.1f", ruler.getValue())));
+				arr.add(new BasicNameValuePair("value", reading));
 				arr.add(new BasicNameValuePair("lng", longitude));
 				arr.add(new BasicNameValuePair("lat", latitude));
 				arr.add(new BasicNameValuePair("period", shiduan));
-				// The entered text is parsed as yyyy-MM-dd HH:mm and the millisecond result is
-				// divided by 1000, so 1,500,000,000,000 ms is sent as 1500000000 seconds.
-				arr.add(new BasicNameValuePair("time", "" + (GB_DateUtils.getTimeMillisByFormat("yyyy-MM-dd HH:mm", timeEdit.getText().toString()) / 1000)));
+				// The entered text is parsed as TIME_FORMAT and the millisecond result is divided
+				// by 1000, so 1,500,000,000,000 ms is sent as 1500000000 seconds.
+				arr.add(new BasicNameValuePair("time", "" + (getTimeMillis(time) / 1000)));
 				arr.add(new BasicNameValuePair("remark", remarkEdit.getText().toString()));
 				// type and is_hand are sent as the same fixed strings on every save.
 				arr.add(new BasicNameValuePair("type","2"));
